The customer comment editor lists a customer's comments as plain alternating rows. Nothing tells the reader how many comments there are, where a given comment sits in the list, or how many of them are blank, so long histories are hard to talk about ("see comment 7"). A comment whose text is missing (null) also breaks the whole page, because only whitespace-only text is recognised as empty. The comment table should show the total and empty counts, each row should carry its position (starting at 1) and the total, and a missing text should be shown like an empty comment.

Today the comment table is built in one long loop inside fillTemplate. A counter called row starts at -1 and is incremented at the top of each pass. Its parity picks the "evenRow" or "oddRow" block. Then the system values, the comment bean, the optional "emptyComment" block, the creator bean and the doubly escaped "customerCommentComment" variable are filled, and the "comment" block is written. Once the loop ends, "comment_table" is written. The row counter is only used for colouring. No variable carries a comment's position, the table knows nothing about the size of the list, and blank comments are flagged per row but never counted.

The crash comes from the empty check. It calls comment.getComment().trim() directly, and the existing comment says outright that this needs a non-null text. So a comment stored without text throws a NullPointerException halfway through the loop. Some rows have been written by then, but comment_table and customer never are. Since I am about to count empty comments, I have to decide what empty means, and it would be odd to count whitespace-only text as empty while letting a missing text crash the page. So null text joins the empty case. I turn it into an empty string once and use that string both for the check and for the escaped output.

The loop body is getting larger, so I move the per-row work into a private method, fillComment. It takes the comment block, the comment, the zero-based row, the total and the label source, fills everything as before, and returns whether the comment was empty. The caller keeps the counting and the write of the comment block, so the order in which nested blocks are written before their parent stays as the header comment describes. I considered keeping everything inline and just adding variables. But the counting, numbering and null handling together would make an already dense loop hard to read, and the helper gives a natural place to document the row contract.

The row counter now starts at 0 and is incremented after each write instead of before. The parity is unchanged: the first comment is still even, the second odd. The displayed number is row + 1, so users see positions starting at 1 while the colouring logic keeps its zero-based meaning. The comment that explained the -1 trick becomes false and is replaced with one describing the new counting.

The total comes from customer.getComments().size(). That list has already been checked to be non-null and non-empty in the enclosing if, so it is at least 1. I set "customerCommentCount" on the comment_table block before the loop, the same way the labels are filled there before the nested rows. The empty count is only known afterwards, so "customerCommentEmptyCount" is set right before commentTableBlock.write(). Both are plain numbers passed through String.valueOf. They need no escaping, unlike the comment text, which keeps its JavaScript-then-HTML escaping exactly as now. Each row additionally gets "customerCommentNumber" and "customerCommentTotal".

For comments with real text, everything the page got before stays: the same blocks, the same fill order (system values, comment bean, emptyComment, creator bean), and the same customerCommentComment value. The new variables are additive. The Template class probably ignores variables the template file does not reference, but I still have to check that, since older templates will not mention the new names. The no_comment branch, the surname block and the early returns for a missing id or customer are untouched.

Take a customer with three comments whose texts are "Called back", "   " and "Paid". Today the rows are even, odd, even, and only the second gets emptyComment. Nothing says three, and nothing numbers them. With the change the rows keep the same even/odd blocks and the second still gets emptyComment. Each row now also carries customerCommentNumber 1, 2 and 3 with customerCommentTotal 3, and the table gets customerCommentCount 3 and customerCommentEmptyCount 1.

Now make the second comment's text null instead of whitespace. Today the first row is written and then trim() throws, so the request fails and neither the table nor the customer block is ever written. With the change that row gets the emptyComment block. Its customerCommentComment is the escaped form of an empty string, probably empty. The empty count is again 1 and the rest of the page renders. One thing to note: BeanValueSource(comment) may have already put its own representation of the null property into the block. The explicit setVariable afterwards overrides the comment-text variable just as it did before.

Edge cases: a single comment gives number 1, total 1 and an even row. A list where every comment is blank gives an empty count equal to the total. The creator is still handed to BeanValueSource as is. Whether a missing creator is handled is a separate question I am not touching here.

A test should render a customer with a mix of normal, whitespace-only and null comments. It should check that the row numbers run 1 to n, that every row's total and the table count equal n, that the table's empty count equals the number of blank or null texts, and that even/odd alternation still starts with even. It should also confirm that a normal comment's escaped text is byte-for-byte what it was before. The class header comment also gains a sentence about the numbering and counts, since it documents what the view puts into the template.

@@ -4,7 +4,9 @@
  * labels, system values and the customer's bean properties. Each nested block is filled and
  * written before the block that encloses it, ending with the "customer" block. Those nested blocks
  * are an optional surname block, then either a comment table with alternating row blocks or a
- * "no_comment" block.
+ * "no_comment" block. The comment table carries the number of comments and the number of empty
+ * ones; each row carries its position, counted from 1, and the total. A comment with no text at
+ * all is treated like a comment made only of whitespace.
  */
 package jalnotia.workspace.customer.view;
 
@@ -59,32 +61,20 @@
 
             Template commentBlock = commentTableBlock.getBlock("comment");
 
-            // row starts at -1 and is incremented first, so the first comment gets row 0 and the
-            // "evenRow" block, the second gets 1 and "oddRow", and so on alternating.
-            int row = -1;
+            // row counts from 0 and is incremented after each write, so the first comment gets
+            // row 0 and the "evenRow" block, the second gets 1 and "oddRow", and so on alternating.
+            int total = customer.getComments().size();
+            commentTableBlock.setVariable("customerCommentCount", String.valueOf(total));
+            int row = 0;
+            int emptyCount = 0;
             for (CustomerComment comment : customer.getComments()) {
+                if (fillComment(commentBlock, comment, row, total, labelValueSource)) {
+                    emptyCount++;
+                }
+                commentBlock.write();
                 row++;
-                if (row % 2 == 0) {
-                    commentBlock.getBlock("evenRow").write();
-                } else {
-                    commentBlock.getBlock("oddRow").write();
-                }
-                new SystemValueSource().fillTemplate(commentBlock);
-                new BeanValueSource(comment).fillTemplate(commentBlock);
-                // A comment made only of whitespace also gets the "emptyComment" block; trim()
-                // requires getComment() to be non-null here.
-                if (comment.getComment().trim().equals("")) {
-                    Template emptyCommentBlock = commentBlock.getBlock("emptyComment");
-                    labelValueSource.fillTemplate(emptyCommentBlock);
-                    emptyCommentBlock.write();
-                }
-                new BeanValueSource(comment.getCreator()).fillTemplate(commentBlock);
-
-                // The comment text is escaped for a JavaScript string first and the result is then
-                // HTML entity-encoded, so both escapings apply to the stored value.
-                commentBlock.setVariable("customerCommentComment", Utils.htmlentities(Utils.escapeJavaScriptString(comment.getComment())));
-                commentBlock.write();
             }
+            commentTableBlock.setVariable("customerCommentEmptyCount", String.valueOf(emptyCount));
             commentTableBlock.write();
         } else {
             Template noCommentBlock = customerBlock.getBlock("no_comment");
@@ -94,4 +84,37 @@
         customerBlock.write();
     }
 
+    /**
+     * Fills one comment row without writing it. row is zero-based and picks the "evenRow" or
+     * "oddRow" block; the row's position is published counted from 1 together with the total.
+     *
+     * @return true if the comment has no text or only whitespace
+     */
+    private boolean fillComment(Template commentBlock, CustomerComment comment, int row, int total,
+            LabelValueSource labelValueSource) {
+        if (row % 2 == 0) {
+            commentBlock.getBlock("evenRow").write();
+        } else {
+            commentBlock.getBlock("oddRow").write();
+        }
+        new SystemValueSource().fillTemplate(commentBlock);
+        new BeanValueSource(comment).fillTemplate(commentBlock);
+        // A comment without text or made only of whitespace also gets the "emptyComment" block.
+        String text = comment.getComment() == null ? "" : comment.getComment();
+        boolean empty = text.trim().equals("");
+        if (empty) {
+            Template emptyCommentBlock = commentBlock.getBlock("emptyComment");
+            labelValueSource.fillTemplate(emptyCommentBlock);
+            emptyCommentBlock.write();
+        }
+        new BeanValueSource(comment.getCreator()).fillTemplate(commentBlock);
+
+        commentBlock.setVariable("customerCommentNumber", String.valueOf(row + 1));
+        commentBlock.setVariable("customerCommentTotal", String.valueOf(total));
+        // The comment text is escaped for a JavaScript string first and the result is then
+        // HTML entity-encoded, so both escapings apply to the stored value.
+        commentBlock.setVariable("customerCommentComment", Utils.htmlentities(Utils.escapeJavaScriptString(text)));
+        return empty;
+    }
+
 }
